Code that shows a conference vote can learn whether the vote concerns the local user, but not whether that user has already cast a vote in it. Each screen has to fetch the active vote, search its results for the user's own entry and interpret it. Callers should be able to ask this directly and get a plain yes or no, including when no vote is active.

The class already does most of the work needed here. doCheckRelativeMe walks a results list, compares each uid as a string with the current uid, and stops at the first match. It then returns only true, so the entry it has just found is lost. getImNewVote hands out the whole active vote, so a caller who wants to know whether the local user has voted must repeat the same walk and the same string comparison outside this class.

I want one matching rule, not two. The loop moves into a private findMyResult that returns the matching VoteResult or null, and doCheckRelativeMe becomes a check that this is not null. On top of that sits a public hasCurrentUserVoted, which looks up the entry in the active vote and tests its vote_result against zero. I read a non-zero vote_result as a cast vote; that is probably the convention in the rest of the vote handling, and worth confirming against the bean. A flag kept in a field would be the alternative, but it would have to be updated wherever the vote or its results change, while reading the list on demand cannot drift from it.

Take a current uid of 1001 and results with uid 1000 at vote_result 1 and uid 1001 at vote_result 0. Today doCheckRelativeMe gives true, and it still does; the new query gives false, because the user is listed but has not voted. If the second entry carries 2 instead, doCheckRelativeMe again gives true before and after, and the query now gives true as well. The existing check cannot tell these two lists apart, which is the gap.

The query has to be safe at any moment, since a screen may ask before any vote exists. With no active vote, or one whose vote_record is null, it answers false. setImNewVote stores whatever it is given, so a vote without an entry for the user is possible too; findMyResult then returns null and the answer is again false. A null or empty list still ends the lookup before the current uid is requested, just as now. If a uid appeared twice, the first entry would decide, which matches where the present loop stops.

VoteNetTool exposes its VoteParameter through getVoteParamter, so callers can reach the new method without further wiring, and the signature of doCheckRelativeMe stays as it is. A test should pin down both example lists, a list without the user, a null and an empty list, and the case with no active vote. It should also check doCheckRelativeMe on the same lists, since its body is what moves. The current uid comes from _SyncDocManager.instance, so such a test probably needs a stub for that link.

@@ -215,19 +215,26 @@
 
 	
 	//判断投票结果是否针对于我
-	public boolean doCheckRelativeMe(ArrayList<VoteResult> votelist) {		
-		// A null or empty list returns false. Numeric uids are compared as decimal strings with
-		// the current uid.
+	public boolean doCheckRelativeMe(ArrayList<VoteResult> votelist) {
+		return findMyResult(votelist)!=null;
+	}
+	
+	/**
+	 * Returns the current user's entry in votelist, or null if the list is null, empty or has no
+	 * such entry. Numeric uids are compared as decimal strings with the current uid.
+	 */
+	private VoteResult findMyResult(ArrayList<VoteResult> votelist) {
 		if(null==votelist || votelist.size()<1)
-			return  false;
+			return  null;
 
 		for(int i=0;i<votelist.size();i++){
-			if(_SyncDocManager.instance.getSyncDocLink().getCurrentUid().equals(String.valueOf(votelist.get(i).uid))) {				
-				return true;
-			}
-		}	
-
-		return  false;
+			VoteResult voteResult=votelist.get(i);
+			if(_SyncDocManager.instance.getSyncDocLink().getCurrentUid().equals(String.valueOf(voteResult.uid))) {
+				return voteResult;
+			}
+		}
+
+		return  null;
 	}
 	
 	public void rcv_ConfVoteResult(String msg,Observable observable){
@@ -313,6 +320,18 @@
 		this.imNewVote = imNewVote;
 	}
 
+	/**
+	 * 当前用户是否已经在当前投票中投过票
+	 * Returns false when there is no active vote or it holds no entry for the current user.
+	 */
+	public boolean hasCurrentUserVoted() {
+		if(imNewVote==null || imNewVote.vote_record==null){
+			return false;
+		}
+		VoteResult myResult=findMyResult(imNewVote.vote_record.results);
+		return myResult!=null && myResult.vote_result !=0;
+	}
+
 	public IMNewVote getImNewVote() {
 		return imNewVote;
 	}
